Several plug-ins can contribute a translation participant manager for the same translation id. Today the manager callers get in that case depends on unspecified map iteration order, so a contributor has no way to say that its manager should be preferred over another one.

Let a contribution carry an optional integer `priority` attribute, with 0 assumed when it is absent or blank. Among contributions for one translation id, the highest priority that can be created should be returned. A value that is not an integer should be logged and treated as 0, without losing the contribution. Contributions that declare no priority must behave as they do now.

The weak spot is in createNewTranslationManager. It walks the values of the contribution map, and whenever a contribution's translation id equals the requested one, it creates that manager and assigns it to the same local variable. The last match therefore wins, and the comment above the loop admits that the order is that of a HashMap, which is unspecified. One match is fine; with two matches, nobody has actually decided which one is returned.

That situation is legitimate, not a configuration error. The map is keyed by contribution id, while the lookup goes by translation id, so two plug-ins with different ids and the same translation id both land in the map without complaint. The existing duplicate check concerns contribution ids only. A plug-in that wants to replace a general manager with a more specific one has nothing to declare that would make this happen reliably.

Take contributions "a" and "b", both for translation id "x", where "a" is meant to win. If the map yields "a" first and "b" second, the present loop returns b's manager; if it yields them the other way round, it returns a's. Once "a" declares priority 10 and "b" declares nothing, "b" counts as 0, is visited first, and is then replaced by "a". The answer is a's manager in either map order.

An alternative is to switch to a LinkedHashMap, so that the first or last registered contribution always wins. That makes the result repeatable for a given registry order, but it still gives the contributor no say, because the order in which extensions come back is not something a plug-in author controls. It would also quietly change which manager some installations get today. An explicit attribute puts the decision with the person who knows the answer.

I keep the priority in a map of its own, keyed by contribution id, instead of storing it on the contribution object. The contribution type is an interface with a separate implementation, and widening both for a value that only this processor needs would spread the change for little gain. The new map is filled on the line right after the contribution is stored, so both maps hold the same keys, and the comparator can read a priority for every id without a null check.

Ordering happens at lookup time: I copy the ids out of the contribution map into a list and sort them by ascending priority. Collections.sort is stable, so ids with equal priority stay in the order in which the map yields them. The key set and the values of an unmodified HashMap iterate in the same order, so when nobody declares a priority, the loop visits the contributions exactly as it does now and the same one comes out last. That matters, since existing contributions carry no such attribute and should see no difference.

Sorting in ascending order and leaving the loop body alone is deliberate. I could pick the single best match first and instantiate only that one, which would be cheaper, but it would lose something the present loop gives for free. A failed creation is logged and the variable simply keeps what an earlier match assigned. With ascending order this becomes a sensible fallback: if the class of priority 10 cannot be created, the manager of priority 0 is still returned. The cost is that lower-priority managers are also instantiated, as they already are today.

Parsing needs a little care, because the value is free text from a plug-in manifest. A missing or blank attribute gives 0. Surrounding whitespace is trimmed, so " 10 " reads as 10. A value such as "high" makes Integer.valueOf throw a NumberFormatException; I log it through the models plug-in's logException and use 0. Letting the exception escape would abort loading and take unrelated contributions down with it, which is far too harsh for a typo in an optional setting.

Negative numbers are accepted on purpose. With 0 as the default, a contribution that only wants to serve as a last resort can declare -5 and will lose to every contribution that says nothing. The comparator uses Integer.compareTo instead of subtracting, so extreme values cannot overflow into the wrong order.

Priority does not affect contributions that share the same id. There the first one seen is still kept and later ones are still logged as duplicates, and since the priority is recorded only where the contribution is stored, a rejected duplicate cannot change the priority of the one that was kept. Letting priority decide there as well would blur the meaning of the id, and the need I am addressing is about translation ids.

The comments have to follow. The overview at the top says that any failure leaves the result null, which is too strong once several contributions match, so it should describe the fallback as well as the priority. The comment above the loop should state the new order and keep its warning about equal priorities. The extension point probably also has a schema file that describes its attributes; the registry hands back an attribute without one, but the schema should be checked and `priority` documented there, so that manifest editors do not flag it.

A test should pin down five things: two contributions for one translation id return the one with the higher priority, whichever ids they have; the lower one is returned when the higher one's class cannot be loaded; a priority of "high" leaves the contribution usable at 0; a contribution at -5 loses to one without the attribute; and a single contribution without the attribute is created as before. Swapping the contribution ids between two runs of the first case is worthwhile, because otherwise a lucky map order could make it succeed without any sorting at all.

@@ -3,17 +3,22 @@
  * manager instances from them on request. getInstance lazily creates the singleton and loads it on
  * the first call. load walks each extension's translationParticipantManager elements and skips
  * blank ids. It keeps the first contribution seen for each id and logs later duplicates, recording
- * the manager class name, translation id and contributing bundle. createNewTranslationManager
- * matches on translation id rather than the map key, loads the class through the contributor's
- * bundle and instantiates it; any failure is logged and leaves the result null.
+ * the manager class name, translation id, contributing bundle and optional priority.
+ * createNewTranslationManager matches on translation id rather than the map key, loads the class
+ * through the contributor's bundle and instantiates it. When several contributions match, the one
+ * with the highest priority that can be created is returned. Any failure is logged; the result is
+ * null when no matching class could be created.
  */
 package com.ibm.bbp.sdk.models.extensionpoints;
 
 import com.ibm.bbp.sdk.core.BBPCorePlugin;
 import com.ibm.bbp.sdk.models.BBPModelsPlugin;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -44,6 +49,13 @@
 
     private static final String TRANSLATION_ID = "translationId";
 
+    private static final String PRIORITY = "priority";
+
+    /**
+     * Priority of a contribution that declares none, or one that is not an integer.
+     */
+    private static final Integer DEFAULT_PRIORITY = Integer.valueOf(0);
+
     /**
      * Both registry fields are set when the single instance is constructed, before load runs.
      */
@@ -55,6 +67,11 @@
     private IExtensionPoint point = extensionRegistry.getExtensionPoint(EXTENSION_POINT_ID);
 
     private Map<String, ITranslationParticipantManagerContribution> contributionMap;
+
+    /**
+     * Priorities by contribution id; holds the same keys as the contribution map.
+     */
+    private Map<String, Integer> priorityMap = new HashMap<String, Integer>();
 
     private static TranslationParticipantManagerExtensionProcessor processor;
 
@@ -121,6 +138,7 @@
                                 contribution.setBundle(bundle);
 
                                 getContributionMap().put(id, contribution);
+                                priorityMap.put(id, readPriority(element));
                             }
                             else
                             {
@@ -149,6 +167,50 @@
     }
 
     /**
+     * Reads the optional priority of a contribution.
+     * 
+     * @param element
+     * @return the declared priority, or the default when it is missing, blank
+     *         or not an integer
+     */
+    private Integer readPriority(IConfigurationElement element)
+    {
+        Integer priority = DEFAULT_PRIORITY;
+
+        String value = element.getAttribute(PRIORITY);
+        if (null != value && value.trim().length() > 0)
+        {
+            try
+            {
+                priority = Integer.valueOf(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // A bad priority must not cost the contribution itself.
+                BBPModelsPlugin.getDefault().logException(e);
+            }
+        }
+        return priority;
+    }
+
+    /**
+     * @return Returns the contribution ids, lowest priority first. Ids of equal
+     *         priority keep the iteration order of the contribution map.
+     */
+    private List<String> getContributionIdsByPriority()
+    {
+        List<String> ids = new ArrayList<String>(getContributionMap().keySet());
+        Collections.sort(ids, new Comparator<String>()
+        {
+            public int compare(String first, String second)
+            {
+                return priorityMap.get(first).compareTo(priorityMap.get(second));
+            }
+        });
+        return ids;
+    }
+
+    /**
      * Creates a new translation participant manager based on the id that is
      * passed in.
      * 
@@ -159,13 +221,14 @@
     {
         ITranslationParticipantManager manager = null;
 
-        Collection<ITranslationParticipantManagerContribution> values = getContributionMap().values();
-
-        // Every contribution with a matching translation id is instantiated, and manager is
-        // reassigned each time, so when several match, the one iterated last is returned; HashMap
-        // iteration order is unspecified.
-        for (ITranslationParticipantManagerContribution iTranslationParticipantManagerContribution : values)
-        {
+        // Contributions are visited from the lowest priority to the highest. Every one with a
+        // matching translation id is instantiated, and manager is reassigned each time, so the
+        // highest priority that can be created is returned. Among equal priorities the one
+        // iterated last is returned; HashMap iteration order is unspecified.
+        for (String contributionId : getContributionIdsByPriority())
+        {
+            ITranslationParticipantManagerContribution iTranslationParticipantManagerContribution = getContributionMap()
+                    .get(contributionId);
             if (iTranslationParticipantManagerContribution.getTranslationId().equals(id))
             {
                 try
